The gesture-end branch of MultiFunction1 spells out its per-axis work twice: once for x and once for y, both when the tracker is reset and when a NaN velocity component is turned into zero. A later fix to one axis can easily miss the other. State each rule once, with the reset, the velocity sent and the order of steps unchanged.

After the velocity is read, the branch resets the tracker axis by axis. It takes tracker.a into a local, fills its d array with null and sets e to 0, then does the same with tracker.b. A little further on, when the node has an event channel, the same pattern returns: the x component is read and replaced by 0.0f if it is NaN, and then y goes through an identical check. Nothing is wrong with the results. The trouble is that two rules are each written in two copies that differ only in the axis, so the copies can drift apart.

I want each rule to live in one private static method of this class: one that resets the tracker of a single axis, and one that returns a component or zero when it is NaN. The branch then names the axis and nothing else. A loop over the two axes would also remove the repetition, but it would need an array built just to hold two trackers, and it would suit the velocity poorly because x and y have to end up as separate arguments to FloatPairs.pack. Two small methods read more plainly and need no new import, since VelocityTracker1D and ArrayUtils are already used here.

Order matters in this branch, so I keep it. The velocity is taken before the reset, x is cleared before y, and tracker.c goes back to 0L after both axes. The reset also stays outside the channel check, because the existing comment promises that the tracker is reset even when there is no channel and the velocity is dropped. The local holding GestureVelocity.Companion is not part of the duplication, so I leave it alone.

Take a velocity of (NaN, 120). Today x is read as NaN and overwritten with 0.0f, y stays 120, and the End event carries (0, 120). With the shared method, x comes back as 0.0f and y as 120, so the event carries the same pair. For (300, -45) neither component is NaN, and both forms send (300, -45). An infinite component is not NaN either, so it passes through before and after alike. The comment giving the (NaN, 120) example stays true and remains next to the two reads, where it explains why the check exists at all.

Callers notice nothing: the constructor, the public fields and invoke keep their shape, and both new methods are private. A test worth having would run the non-zero kind with a channel and pin the event for NaN in x only, in y only and in both, since a slip between axes is the likeliest mistake in this kind of tidy-up. A second one, with no channel, should check that d holds only nulls and e is 0 on both tracker.a and tracker.b, and that tracker.c is 0.

@@ -51,6 +51,21 @@
         this.third = third;
     }
 
+    /**
+     * Resets the tracker of one axis.
+     */
+    private static void resetAxis(VelocityTracker1D axisTracker) {
+        ArrayUtils.fill(axisTracker.d, null);
+        axisTracker.e = 0;
+    }
+
+    /**
+     * Returns the velocity component unchanged, or zero when it is NaN.
+     */
+    private static float zeroIfNaN(float component) {
+        return Float.isNaN(component) ? 0.0f : component;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -68,26 +83,16 @@
                 // Taken before the reset below, so the reset affects only later events.
                 long velocity = tracker.b(limit);
                 // reset the tracker of both axes
-                VelocityTracker1D xTracker = tracker.a;
-                ArrayUtils.fill(xTracker.d, null);
-                xTracker.e = 0;
-                VelocityTracker1D yTracker = tracker.b;
-                ArrayUtils.fill(yTracker.d, null);
-                yTracker.e = 0;
+                resetAxis(tracker.a);
+                resetAxis(tracker.b);
                 tracker.c = 0L;
                 EventChannel eventChannel = node.eventChannel;
                 if (eventChannel != null) {
                     GestureVelocity.Companion companion = GestureVelocity.Companion;
                     // A NaN component becomes zero; for example, a velocity of (NaN, 120) is sent
                     // as (0, 120).
-                    float x = PackedVector.getX(velocity);
-                    if (Float.isNaN(x)) {
-                        x = 0.0f;
-                    }
-                    float y = PackedVector.getY(velocity);
-                    if (Float.isNaN(y)) {
-                        y = 0.0f;
-                    }
+                    float x = zeroIfNaN(PackedVector.getX(velocity));
+                    float y = zeroIfNaN(PackedVector.getY(velocity));
                     GestureEvent.End event = new GestureEvent.End(FloatPairs.pack(x, y));
                     // Without a channel the velocity is dropped, but the tracker has already been
                     // reset.
